A reprint fee request for a debit card should end in one clear outcome, and today it may not. After a successful response publishes the fee, an extra error check still runs and can raise the error signal for the same request. Cancelling the request is treated like any other failure, so an abandoned request can signal an error too.

Wanted: a success publishes the fee and nothing else, a success that carries no fee always raises the error signal, and a cancelled request signals no error and stays cancelled. Other failures, authentication errors and confirmations keep working as now for requests still running.

The request has two outputs that matter to the screen: reprintFeeTrigger, which carries the fee, and reprintFeeErrorTrigger, which carries only Unit. A consumer of those two has no way to tell which request a bare Unit belongs to, or why it came. That makes it important that one request raises at most one of them, and the present code does not guarantee that.

The first weak point is the success branch. For a code in 200..399 it posts the fee, then builds an ErrorViewState with neither a response nor a throwable, and posts the error signal if that empty state says it is an error. The outcome of a successful request therefore hangs on how isError() treats an object holding nothing. It probably reports false, but nothing in this branch ensures it, and there is no information in that state that could justify an error after a fee has been delivered.

The second weak point is how a success without a body is handled. The branch applies a not-null assertion to response.response, which throws, and the surrounding catch for Throwable turns that into an error signal. It works by detour: an expected server answer is expressed as a null pointer failure, and the signal then depends again on isError(), this time for a state that holds that exception.

The third is cancellation. The catch takes every Throwable, so when the coroutine is cancelled while the use case is suspended, the resulting cancellation exception lands in the same branch as a broken connection. It is not an HttpException, so it becomes an ErrorViewState with a throwable, and probably an error signal. The exception is also swallowed, so invoke returns normally and a caller could carry on as if the request had merely failed.

For the success branch I read the body into a local value and decide on it directly. If there is a fee, it goes to reprintFeeTrigger and the branch is done. If there is none, the error signal is posted without consulting a view state. Passing the response to ErrorViewState instead would look more uniform, but its code lies in the success range, so isError() might well call it fine and the screen would get neither a fee nor an error. The missing fee is already the whole verdict.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows. I prefer to ask the calling coroutine whether it is still active, as the first step in the existing catch. A timeout inside the use case also surfaces as a cancellation exception while the caller is alive, and that is a genuine failure the user should hear about. With ensureActive() on the coroutine context, a live caller keeps today's handling for such a timeout, while a cancelled caller gets its cancellation back.

Putting the check at the top of the catch also covers a less obvious order of events: the request fails with an HTTP error and the caller has been cancelled in the meantime. Then neither the authentication error nor a confirmation nor the error signal should appear for something the caller has abandoned. The cancellation exception leaves through finally, so if progress was shown it is still hidden. The comment there should mention that exit as well.

The remaining failure paths all do the same thing: build a state, ask isError(), post Unit. I move the question and the post into one private function that takes the ErrorViewState, and let each path supply only its own state. Taking the finished state rather than a response and a throwable keeps the function independent of the response types, which differ by origin: one comes from the use case, the other from a converted HTTP error body. The isError() condition stays for these paths, since it may deliberately keep some failures silent, and changing that is a separate decision.

This also lets two HTTP cases fold into one. When the error body cannot be converted, the code today builds a state with a null response and the throwable; when it can be converted and is no confirmation, it builds one with errorResponse and the throwable. Since errorResponse is null in exactly the first case, a single call after the confirmation check passes the same values in both. The confirmation path returns before reaching it, as it does now.

Take a result with code "200" and a fee of 500. Under the present lines 500 goes to reprintFeeTrigger, and then an empty state is questioned, with a possible Unit on the error trigger. Under the new lines 500 is posted and nothing follows. With code "200" and a null body, the present lines throw, catch, and post Unit if the state for that exception reports an error; the new lines post Unit straight away. With code "500", both build a state from the response and leave the decision to isError().

Now take a caller that is cancelled while the use case is waiting. Today the exception is caught, a state with a null response is built around it, Unit goes out if that state is an error, and invoke completes. Afterwards ensureActive() throws in the catch, no trigger is touched, and the cancellation reaches the caller. That is the one change in how invoke can end, and callers that launch it in a coroutine should probably need no adjustment, because cancellation is what they asked for.

Tests should pin down that a fee arrives without an error signal, that a success with a null body raises exactly one, and that a cancelled call raises none, ends cancelled and sets progress back to false when it was shown. A further case worth having is a cancellation exception thrown by the use case while the caller is still active, which must keep going through the failure path. The HTTP cases need one test with a convertible body and one without, to confirm that the shared call hands over the right response.

@@ -2,9 +2,11 @@
  * Fetches the reprint fee for the selected debit card through the view model's use case and
  * publishes either the fee or a bare error signal. The use case receives the view model's scope
  * and Dispatchers.IO, and the code of its result decides the outcome: 200..399 posts the fee to
- * reprintFeeTrigger. Each failure path, whether an unsuccessful code, an HTTP error or another
- * throwable, posts Unit to reprintFeeErrorTrigger only when its ErrorViewState reports an error.
- * No message or code is passed along with it. HTTP 401 or 412 may instead set a sensitive
+ * reprintFeeTrigger and nothing else, or Unit to reprintFeeErrorTrigger when the fee is missing.
+ * Every other failure, whether an unsuccessful code, an HTTP error or another throwable, posts
+ * Unit to reprintFeeErrorTrigger only when its ErrorViewState reports an error. No message or
+ * code is passed along with it. Once the calling coroutine is cancelled, a caught failure is not
+ * published and the cancellation is passed on. HTTP 401 or 412 may instead set a sensitive
  * BaseError when showErrorOnAuth is set, and a confirmation response is routed to
  * handleConfirmation.
  */
@@ -15,7 +17,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 class ReprintFeeRequest(
@@ -37,25 +41,23 @@
             )
             when (response.responseCode?.toInt()) {
                 in 200..399 -> {
-                    // A success without a body throws here; the non-HTTP catch branch then turns
-                    // it into an error signal.
-                    val reprintFee = response.response!!
-                    viewModel.reprintFeeTrigger.postValue(reprintFee)
-                    // Built with no response and no throwable, so the error trigger fires after
-                    // the fee only if isError() reports true for an empty state.
-                    val viewState = ErrorViewState(response = null, throwable = null)
-                    if (viewState.isError()) {
+                    val reprintFee = response.response
+                    if (reprintFee != null) {
+                        viewModel.reprintFeeTrigger.postValue(reprintFee)
+                    } else {
+                        // The code says success, so an ErrorViewState might not report an error;
+                        // the missing fee alone decides that this is a failure.
                         viewModel.reprintFeeErrorTrigger.postValue(Unit)
                     }
                 }
                 else -> {
-                    val viewState = ErrorViewState(response = response, throwable = null)
-                    if (viewState.isError()) {
-                        viewModel.reprintFeeErrorTrigger.postValue(Unit)
-                    }
+                    signalFailure(ErrorViewState(response = response, throwable = null))
                 }
             }
         } catch (throwable: Throwable) {
+            // Throws when the caller was cancelled, so an abandoned request signals nothing. A
+            // timeout inside the use case leaves the caller active and is still a failure.
+            coroutineContext.ensureActive()
             if (throwable is HttpException) {
                 // 401 and 412 bypass parsing only when showErrorOnAuth is set; otherwise they are
                 // handled like any other HTTP error.
@@ -81,27 +83,26 @@
                         model.handleConfirmation(errorResponse.responseMessage, approvalType)
                         return
                     }
-                    val viewState = ErrorViewState(response = errorResponse, throwable = throwable)
-                    if (viewState.isError()) {
-                        viewModel.reprintFeeErrorTrigger.postValue(Unit)
-                    }
-                } else {
-                    // Reached when the HTTP error body could not be converted into a response.
-                    val viewState = ErrorViewState(response = null, throwable = throwable)
-                    if (viewState.isError()) {
-                        viewModel.reprintFeeErrorTrigger.postValue(Unit)                    }
                 }
+                // errorResponse is null when the HTTP error body could not be converted into a
+                // response; the throwable then describes the failure alone.
+                signalFailure(ErrorViewState(response = errorResponse, throwable = throwable))
             } else {
-                val viewState = ErrorViewState(response = null, throwable = throwable)
-                if (viewState.isError()) {
-                    viewModel.reprintFeeErrorTrigger.postValue(Unit)
-                }
+                signalFailure(ErrorViewState(response = null, throwable = throwable))
             }
         } finally {
-            // Runs on every exit, including both early returns.
+            // Runs on every exit, including both early returns and cancellation.
             if (showProgress) {
                 model.progressLiveData.value = false
             }
         }
     }
+
+    // Raises the bare error signal for a failure described by a view state. A state that reports
+    // no error stays silent.
+    private fun signalFailure(viewState: ErrorViewState) {
+        if (viewState.isError()) {
+            viewModel.reprintFeeErrorTrigger.postValue(Unit)
+        }
+    }
 }
